When a print unit is supplied by several production control sensors mounted on the same print unit, the text saying where the sensors are mounted repeats that unit's name once per sensor, for example "3, 3". That reads like a display fault, and the operator has to count names to learn how many sensors are involved. Each mounting unit should be named only once, with the number of its supplying sensors behind the name when there is more than one, as in "3 (2x)". Units carrying a single supplying sensor, the ordering, the separator and the conditions for showing the information should stay as they are.

The display value is built from a list that holds one entry per supplying sensor, not one per print unit. The comment in getPrintUnitsWithMountedSensors says so outright: two sensors mounted on the same unit add that unit twice. getSensorMountedAtPrintUnitDisplayValue sorts this list and appends the display name of every entry, with ", " in between. So the repetition is no accident of the data; it follows directly from joining a per-sensor list as if it were a per-unit list.

Take a print unit supplied by two sensors that are both mounted on the unit displayed as "3". The list is 3, 3, sorting changes nothing, and the loop produces "3, 3". The reader is told the same place twice and has to infer that two sensors are meant. With the count in place the same input gives "3 (2x)", which names the place once and states the number.

A mixed case shows the gain better. Suppose one supplying sensor sits on "1" and two sit on "3", and that "1" sorts before "3". Today the text is "1, 3, 3". Afterwards it is "1, 3 (2x)". The order is still that of the sorted list, the separator is still ", ", and the unit that carries a single sensor keeps its bare name. Three sensors on a unit "2" go from "2, 2, 2" to "2 (3x)".

The obvious shortcut is to stop the repeats at their source, so that getPrintUnitsWithMountedSensors returns each unit once. I don't want that, because the same list feeds the decision whether the information is shown at all. That decision returns true when the list size is greater than 1, and the existing comment gives the reason: a unit supplied with multiple production control sensors has to show this information. If the two entries for "3" collapsed into one, the size would be 1 and that check would no longer fire for exactly the case I am trying to describe better.

So the per-sensor list stays as it is, and the grouping belongs to the formatting step only. The form creates the component, calls updateValues and then asks isShowSensorMountedAtMachineComponent, and its answer has to come out the same for every job as it does now. Leaving the list and the size check untouched is the simplest way to guarantee that.

Merely dropping the repeats from the text, without a number, would be shorter but worse. Two sensors on "3" would then read "3", identical to one sensor on "3". The current text is clumsy, but it does carry the sensor count for anyone who notices the repetition. The number has to replace that information, not lose it, which is why the count is part of the request and not an extra.

I also considered writing the count behind every unit, including those with one sensor. That would be uniform, but it changes every non-empty text the form gets and adds noise to the ordinary case. A number only above one keeps the common output character for character as it is, and makes the exceptional case stand out.

For the grouping itself I pick out each unit the first time it occurs in the sorted list and ask Collections.frequency how often it occurs there. Both steps rest on equals, so the choice of units and their counts cannot disagree. A TreeMap from unit to count would look neat, but it would merge units whose compareTo gives zero even if they are not equal, and I have no need to rely on the two agreeing. A HashMap would rely on hashCode instead. The lists hold only a handful of sensors, in all likelihood, so scanning them repeatedly is no concern.

This does assume that looking up the same mounting index twice yields equal facades. That is probably the case, whether the container hands out one instance per unit or fresh ones with a proper equals, but it should be checked. If it did not hold, the output would fall back to today's repeated names, so nothing gets worse than it is.

An empty list needs no special treatment. With no supplying sensors there is nothing to sort, the distinct list is empty too, the loop body never runs and the result is the empty string, as it is today. I state that in the method's Javadoc, because a blank value is a legitimate answer here and not a failure.

The form of the number is a small choice: a space, then the count with an "x" in brackets. I keep the two surrounding pieces as named constants next to the class's fields, so the wording can be adjusted in one place. The existing ", " is a plain literal in the loop, and I leave it alone since it has nothing to do with this. For a one-character name the new text is slightly longer than the old one, six characters against four for two sensors, so whoever lays out the form should check that it fits. I also expect that the value is only displayed and never split at commas again, which is worth confirming.

Several comments have to move along. The one in the display method gives "first, second" as its example and says nothing of repeats, so it gets an example with a count. The file header should mention the number. The note on the per-sensor list should say that the repeats are now wanted twice over, by the size check and by the count, so that nobody later tidies them away. The comment at the size check gains a remark that sensors sharing a mounting unit count as well.

Tests should pin down one sensor giving the bare name, two sensors on one unit giving "3 (2x)", the mixed case giving "1, 3 (2x)" even when the sensors arrive in the order 3, 1, 3, and no sensor giving an empty string. That third case matters because it proves that counting does not depend on arrival order. One more test should cover the flag: after updateValues, a controlled unit with two supplying sensors on the same mounting unit must still report true. That is the behaviour a careless simplification would break first.

@@ -1,6 +1,9 @@
 /*
  * Works out which print units carry the production control sensors that supply each print unit,
- * and formats them for display. updateValues rebuilds the measurement network from the job context
+ * and how many each of them carries, and formats both for display. A print unit that carries
+ * several of the supplying sensors is named once, followed by their number.
+ *
+ * updateValues rebuilds the measurement network from the job context
  * and recomputes the show flag. Both the flag and the display text come from that network, so
  * updateValues must run before getSensorMountedAtPrintUnitDisplayValue, which otherwise reads a
  * null network.
@@ -23,6 +26,14 @@
  * Display a production control sensor specific values.
  */
 class SensorMountedAtMachineComponent {
+    /**
+     * Enclose the number of sensors behind the name of a print unit that carries several of them,
+     * as in "3 (2x)".
+     */
+    private static final String SENSOR_COUNT_PREFIX = " (";
+
+    private static final String SENSOR_COUNT_SUFFIX = "x)";
+
     private final IPrintUnitContainerFacade printUnitContainerFacade;
 
     private final IProductionJobContext productionJobContext;
@@ -51,7 +62,8 @@
      */
     private List<IPrintUnitFacade> getPrintUnitsWithMountedSensors(IPrintUnitFacade printUnitFacade) {
         // Holds one entry per supplying sensor, not per unit: two sensors mounted on the same unit
-        // add that unit twice, which also makes the size check below true.
+        // add that unit twice. Keep these repeats: they make the size check below true, and the
+        // display value counts them to tell how many sensors a unit carries.
         List<IPrintUnitFacade> mountedAtPrintUnitFacades = new ArrayList<IPrintUnitFacade>();
         for (SensorDelegate sensor : measurementNetwork.getSupplyBySensorsPerMachineComponent(
                 printUnitFacade).getSupplyingSensors()) {
@@ -62,6 +74,22 @@
         return mountedAtPrintUnitFacades;
     }
 
+    /**
+     * Get each of the given print units only once, in the order of their first
+     * occurrence.
+     */
+    private List<IPrintUnitFacade> getDistinctPrintUnits(List<IPrintUnitFacade> printUnitFacades) {
+        List<IPrintUnitFacade> distinctPrintUnitFacades = new ArrayList<IPrintUnitFacade>();
+        for (IPrintUnitFacade printUnitFacade : printUnitFacades) {
+            // Compares with equals, as Collections.frequency does when the sensors are counted.
+            if (!distinctPrintUnitFacades.contains(printUnitFacade)) {
+                distinctPrintUnitFacades.add(printUnitFacade);
+            }
+        }
+
+        return distinctPrintUnitFacades;
+    }
+
     private boolean determineShowSensorMountedAtMachineComponent() {
         for (IPrintUnitFacade printUnitFacade : printUnitContainerFacade
                 .getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
@@ -69,7 +97,8 @@
                     getPrintUnitsWithMountedSensors(printUnitFacade);
             if (printUnitsWithMountedSensors.size() > 1) {
                 // If at least one print unit is supplied with multiple
-                // production control sensors, we have to show this kind of information
+                // production control sensors, we have to show this kind of information.
+                // Sensors that share a mounting print unit count as well.
                 return true;
             }
 
@@ -96,22 +125,45 @@
         this.showSensorMountedAtMachineComponent = determineShowSensorMountedAtMachineComponent();
     }
 
+    /**
+     * Appends the display name of the print unit, followed by the number of
+     * sensors if there is more than one.
+     */
+    private void appendPrintUnit(StringBuffer result, IPrintUnitFacade printUnitFacade,
+            int sensorCount) {
+        result.append(printUnitFacade.getDisplayName());
+        if (sensorCount > 1) {
+            result.append(SENSOR_COUNT_PREFIX);
+            result.append(sensorCount);
+            result.append(SENSOR_COUNT_SUFFIX);
+        }
+    }
+
     boolean isShowSensorMountedAtMachineComponent() {
         return showSensorMountedAtMachineComponent;
     }
 
+    /**
+     * Names the print units where the sensors are mounted, that supply the
+     * given print unit. Each of them appears once, with the number of its
+     * supplying sensors if there are several. The result is empty if no sensor
+     * supplies the print unit.
+     */
     String getSensorMountedAtPrintUnitDisplayValue(IPrintUnitFacade printUnitFacade) {
         List<IPrintUnitFacade> printUnitsWithMountedSensors =
                 getPrintUnitsWithMountedSensors(printUnitFacade);
 
         StringBuffer result = new StringBuffer();
-        // Sorting uses the facades' natural ordering. The names are then joined with ", " and no
-        // trailing separator, so two units give "first, second" and an empty list gives an empty
-        // result.
+        // Sorting uses the facades' natural ordering. The distinct units are then joined with ", "
+        // and no trailing separator, so one sensor on the first unit and two on the second give
+        // "first, second (2x)" and an empty list gives an empty result.
         Collections.sort(printUnitsWithMountedSensors);
-        Iterator<IPrintUnitFacade> it = printUnitsWithMountedSensors.iterator();
+        Iterator<IPrintUnitFacade> it =
+                getDistinctPrintUnits(printUnitsWithMountedSensors).iterator();
         while (it.hasNext()) {
-            result.append(it.next().getDisplayName());
+            IPrintUnitFacade mountedAtPrintUnitFacade = it.next();
+            appendPrintUnit(result, mountedAtPrintUnitFacade,
+                    Collections.frequency(printUnitsWithMountedSensors, mountedAtPrintUnitFacade));
             if (it.hasNext()) {
                 result.append(", ");
             }
